The label group Feign client only offers one-at-a-time operations. Anyone who needs to create several label groups, look up the details of several groups, give several labels their persons, or delete a multi-selection of groups has to write the same loop around the client each time. They also have to decide how results line up with inputs. We want the client to offer batch forms of creating, reading details, adding persons and deleting. Each batch form should make one remote call per item through the existing endpoints and return the results in input order. Existing calls must keep working unchanged.

Today the interface declares one method per remote endpoint under the label path: add, detail, getAll, personsAdd, personsDel, delete and edit. Each takes a single request object in the body and returns a single LansatecResult. There is no way to ask for several of anything except getAll, which returns every label and cannot be narrowed to a chosen set of groups. A caller that holds a list of LabelAddParam or LabelGroupDelParam objects, for example from a multi-select in a UI, has to loop itself. Each place that does this also settles on its own answer to whether a failed item should stop the loop.

The service side cannot offer a true batch endpoint from this file, and the request bodies are a protocol the organization service relies on, so the remote contract stays exactly as it is. What this file can offer is a client-side batch that loops over the existing single-item calls. I want these batches for the four operations where selecting several items is natural: creating groups, reading details, adding persons to several labels and deleting groups. Editing is left alone because every edit carries its own payload and is rarely done in bulk.

The obvious way to put extra behaviour on an interface is a default method. Here that is a trap. The client is a Feign proxy with a Hystrix fallback, so default methods are probably dispatched through the proxy like the remote ones. If that is right, a whole batch would run inside one Hystrix command with its own timeout. A batch that runs long would then trip that timeout and fall through to the fallback's inherited copy of the same default method, which would replay the batch against the fallback. Adding abstract methods is no option either, because the fallback class implements this interface and would stop compiling.

Static interface methods avoid all of this. A static method is never invoked through the proxy, and Feign's contract parsing probably skips static methods, which still has to be checked against the Feign version in use. The batch helpers therefore take the client as their first argument and call client.add, client.detail, client.personsAdd or client.delete once per element. Every single call then keeps its own Hystrix command, its own timeout and its own fallback, exactly as when a caller invokes it directly. The fallback class and the service implementation that delegates each method to labelFeignClient need no change.

The results are collected into a new ArrayList sized to the input and returned in the same order as the parameters. The return types mirror the single calls: a list of LansatecResult<String> for creation, of LansatecResult<LabelDetailResult> for detail, and of LansatecResult<Boolean> for adding persons and deleting. I do not unwrap or merge the results into one LansatecResult. The interface gives me nothing to inspect a result with, and collapsing them would hide which item failed. A failed item simply contributes whatever the call or its fallback returns at its position, and the loop carries on with the next element. That matches what several separate calls would do today.

Take two creation requests a and b. At present the caller writes a loop and gets two separate LansatecResult<String> values from two POSTs to /add. With the batch helper the same two POSTs happen in the same order, and the caller receives one list of size two whose first entry is the result of add(a) and whose second is the result of add(b). An empty list gives an empty result list and makes no remote call at all. A null list throws as soon as its size is read. I leave that as it is rather than inventing a meaning for it.

The only other change is the java.util.ArrayList import beside the existing java.util.List import. Each helper sits directly after the single-item method it wraps and carries a short Javadoc in the same style as its neighbours. The Javadoc states that calls are made one by one and that the result order follows the input order. The FeignClient annotation, the path, every RequestMapping and every existing method signature are untouched, so no caller sees a difference unless it chooses to use the new helpers.

A test should mock LabelFeignClient and return a distinct result per parameter. It should then check that each helper calls the matching single method exactly once per element, in input order, and that the returned list has the same size with entries in matching positions. It should also check that an empty list causes no interaction with the mock. A second case should pass the fallback implementation as the client and confirm that the helpers simply collect the fallback's results, which shows they add no failure handling of their own.

It remains to confirm in an integration test that the Feign and Hystrix setup starts cleanly with static methods present on the interface. If the contract in use rejected them, the helpers would have to move to a separate utility class, and the batch behaviour would stay the same.

@@ -11,6 +11,7 @@
 import cn.lansatec.cloud.result.LansatecResult;
 import cn.lansatec.rest.cwoscomponent.intelligent.label.feign.fallback.LabelFeignClientFallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
@@ -33,12 +34,40 @@
     LansatecResult<String> add(@RequestBody LabelAddParam param);
 
     /**
+     * 标签组批量新增，逐个调用新增接口，结果顺序与入参顺序一致
+     * @param client
+     * @param params
+     * @return
+     */
+    static List<LansatecResult<String>> addBatch(LabelFeignClient client, List<LabelAddParam> params) {
+        List<LansatecResult<String>> results = new ArrayList<>(params.size());
+        for (LabelAddParam param : params) {
+            results.add(client.add(param));
+        }
+        return results;
+    }
+
+    /**
      * 标签组查询
      * @param param
      * @return
      */
     @RequestMapping(value = "/detail",method = RequestMethod.POST)
     LansatecResult<LabelDetailResult> detail(@RequestBody LabelDetailParam param);
+
+    /**
+     * 标签组批量查询，逐个调用查询接口，结果顺序与入参顺序一致
+     * @param client
+     * @param params
+     * @return
+     */
+    static List<LansatecResult<LabelDetailResult>> detailBatch(LabelFeignClient client, List<LabelDetailParam> params) {
+        List<LansatecResult<LabelDetailResult>> results = new ArrayList<>(params.size());
+        for (LabelDetailParam param : params) {
+            results.add(client.detail(param));
+        }
+        return results;
+    }
 
     /**
      * 获取所有标签
@@ -57,6 +86,20 @@
     LansatecResult<Boolean> personsAdd(@RequestBody LabelPersonAddParam param);
 
     /**
+     * 标签人员批量新增，逐个调用人员新增接口，结果顺序与入参顺序一致
+     * @param client
+     * @param params
+     * @return
+     */
+    static List<LansatecResult<Boolean>> personsAddBatch(LabelFeignClient client, List<LabelPersonAddParam> params) {
+        List<LansatecResult<Boolean>> results = new ArrayList<>(params.size());
+        for (LabelPersonAddParam param : params) {
+            results.add(client.personsAdd(param));
+        }
+        return results;
+    }
+
+    /**
      * 标签人员删除
      * @param param
      * @return
@@ -73,6 +116,20 @@
     LansatecResult<Boolean> delete(@RequestBody LabelGroupDelParam param);
 
     /**
+     * 标签组批量删除，逐个调用删除接口，结果顺序与入参顺序一致
+     * @param client
+     * @param params
+     * @return
+     */
+    static List<LansatecResult<Boolean>> deleteBatch(LabelFeignClient client, List<LabelGroupDelParam> params) {
+        List<LansatecResult<Boolean>> results = new ArrayList<>(params.size());
+        for (LabelGroupDelParam param : params) {
+            results.add(client.delete(param));
+        }
+        return results;
+    }
+
+    /**
      * 标签组编辑
      * @param param
      * @return
